In the operator list adapter, the code that draws a selected or unselected row repeats the same two view updates in both branches, so a styling change has to be made twice. The lookup by operator code tracks its position by hand, which hides a simple search. Make both easier to read and safer to change, with the same rows, highlighting and selection as today.

In `getView`, the `if (selected_index == position)` block sets `backgroundLayout.background` and `triangleLayout.visibility` in each branch. Only two values differ between the branches: the drawable resource, `linear_layout_background_5` or `linear_layout_background_4`, and the visibility, `View.VISIBLE` or `View.GONE`. The `getDrawable` call with its `null` theme is therefore written twice, and somebody who adjusts one branch can easily forget the other. Just above, `list[position].operator_name` is also looked up twice, once for the text and once for the image.

`setSelected` has a similar problem in another form. It sets `selected_index` to -1, keeps a separate `index` counter, walks the list, and breaks at the first operator whose `operator_code` equals the argument. That is a search for the first matching position, and Kotlin's `indexOfFirst` already does exactly that, including returning -1 when nothing matches. With it, the reset, the counter and the `break` are no longer needed. The -1 result matters because the screens that use this adapter check `getSelectedIndex() > -1` before they fetch the chosen item.

For the row styling, I compute one `isSelected` value, choose the drawable id from it, and assign the background and the visibility once each. Another option is a state-list drawable driven by a view state such as activated, but that means new resources and probably changes to the row layouts, which is too much for removing a repeated branch. A separate helper method for styling would need both layouts and the position passed in, and it would serve only one caller, so local values in `getView` are enough. The operator name also goes into a local value that both the text and the image lookup use.

Take a list whose codes are "A", "B", "B". Calling `setSelected("B")` today leaves `selected_index` at 1, because the loop breaks at the first match, and `indexOfFirst` also gives 1. Calling `setSelected("Z")` leaves the -1 from the reset today, and `indexOfFirst` returns -1 as well, so an unknown code still clears an earlier selection. An empty list gives -1 in both versions. With `selected_index` at 1, the row at position 1 gets `linear_layout_background_5` and a visible triangle, while positions 0 and 2 get `linear_layout_background_4` and `View.GONE`, before and after.

The one internal difference is that `selected_index` no longer passes through -1 while the list is being searched. `notifyDataSetChanged` still runs only after the final value is stored, so the redraw sees the same index. The comment about resetting first becomes false, so it has to explain the -1 result instead, while keeping the point about repeated codes. A test should pin down the first match among repeated codes, an unknown code clearing an existing selection, and the background and triangle visibility of a selected and an unselected row.

@@ -44,17 +44,14 @@
         val ivOperator: ImageView = view.findViewById(R.id.operator_image)
         val tvOperator: TextView = view.findViewById(com.fennotro.mykirana.R.id.tvOperator)
 
-        tvOperator.text =  list[position].operator_name
+        val operatorName = list[position].operator_name
+        tvOperator.text = operatorName
+        ivOperator.setImageResource(Global.getImageID(operatorName))
 
-        ivOperator.setImageResource(Global.getImageID(list[position].operator_name))
-
-        if (selected_index == position){
-            backgroundLayout.background = context.resources.getDrawable(R.drawable.linear_layout_background_5, null)
-            triangleLayout.visibility = View.VISIBLE
-        } else {
-            backgroundLayout.background = context.resources.getDrawable(R.drawable.linear_layout_background_4, null)
-            triangleLayout.visibility = View.GONE
-        }
+        val isSelected = selected_index == position
+        val backgroundId = if (isSelected) R.drawable.linear_layout_background_5 else R.drawable.linear_layout_background_4
+        backgroundLayout.background = context.resources.getDrawable(backgroundId, null)
+        triangleLayout.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         view.setOnClickListener {
             selected_index = position
@@ -65,17 +62,9 @@
     }
 
     fun setSelected(operator_code: String) {
-        // The index is reset first so that an unknown code clears the selection. If codes repeat,
+        // indexOfFirst returns -1 for an unknown code, which clears the selection. If codes repeat,
         // the first match wins.
-        selected_index = -1
-        var index = 0
-        for (operator in list) {
-            if (operator.operator_code == operator_code) {
-                selected_index = index
-                break
-            }
-            index++
-        }
+        selected_index = list.indexOfFirst { it.operator_code == operator_code }
         notifyDataSetChanged()
     }
 }
